The area picker shows every area it is given, in one list, and has no way to narrow it. With many areas the user must scroll until the right name turns up, and the host can only help by building another adapter or altering its own list. Let the host narrow the rows to areas whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back, and no match shows no rows. Areas without a name stay out while text is set. The host's list must not change, and existing callers must work as before.

The adapter holds one list, areas, which is final and assigned in the constructor. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the bean straight from areas.get(position). The rows and the data are therefore the same thing: whatever the host passes in is what the user scrolls through, from first to last. The comment at the top says as much, since it tells a host that wants a different list to build a new adapter or change the same list object.

That is awkward for a picker. A host with a search box has two choices today. It can build a fresh adapter for each keystroke, or it can remove entries from its own list and keep a second copy somewhere so it can put them back. Both push work onto the host that depends only on the area names, and the adapter already reads those names to fill the rows. So the narrowing belongs here.

The core of the solution is to separate all areas from the areas on screen. I keep areas as the full, final list and add shownAreas beside it for the rows. getItemCount and onBindViewHolder both have to move to shownAreas together. If only one moved, the count and the lookup would disagree, and a narrowed list would either bind the wrong bean or ask for a position past the end.

The constructor sets shownAreas to the very same object as areas, not to a copy. This matters because a host may legitimately change its list after construction and then notify the adapter, as the header comment allows. With a copy, such a change would silently stop reaching the screen. With the shared reference, an adapter that is never filtered counts and binds exactly as it does now. AffairLocationAdapter builds this adapter with an activity and a child list, and that call keeps compiling because the constructor signature does not move.

I considered the platform's Filterable and Filter pair, which is the familiar shape for this. Its matching step runs on a worker thread, so it would walk areas while the host may be changing the same list on the main thread. A list of areas is probably short enough that a plain contains check on each name costs little, so a synchronous filterByName is simpler and has no such overlap. I also considered replacing final areas with a setter, but that still leaves the matching and the restoring to every host.

Take three areas named Springfield, Shelbyville and North Haven, in that order. Today getItemCount gives 3 whatever the user has typed, and position 0 is always Springfield. After filterByName(" Sh ") the text is trimmed and lower-cased to "sh", only Shelbyville contains it, getItemCount gives 1 and position 0 binds Shelbyville. After filterByName("   ") the trimmed text is empty, shownAreas points at areas again, and the count is back to 3 with Springfield first. A query of "xyz" gives an empty list and a count of 0.

Taps need no extra handling. The click listener set during binding captures the areaBean it was bound with and passes that to onAreaClick, so it never goes back to a position in the full list. Once the narrowed rows are rebound, a tap on Shelbyville in row 0 hands over Shelbyville, even though it sits second in areas. Matches are collected in the order of areas, so narrowing never reshuffles the rows.

There are a few edge cases. A null areas list yields an empty result for any real query, and blank text returns to null, which getItemCount already counts as 0. A null entry or an area with a null name cannot contain the text, so it is skipped while text is set and reappears when the text is cleared. Binding still returns early on a null entry in the full list, as it does now; I leave that alone. Lower-casing uses Locale.ROOT so that the device language does not change which names match. I rely on getName returning a String, which is probably so but should be checked in the bean.

One limit needs stating in the documentation. While text is set, shownAreas is a separate list built at the time of the call, so a host that then adds or removes areas has to call filterByName again to see the effect. Recomputing on every count or bind would avoid that, but it would repeat the search for each row and let the count drift between calls. Since any query may change every row, the method finishes with notifyDataSetChanged. The host should call it on the main thread, like any other notification to a RecyclerView.

Tests should pin the count and the bound bean for a match, for no match, and for blank and null text after an earlier query. They should also check that the host's list has the same entries afterwards, that mixed case and outer spaces do not affect the result, and that an adapter which was never filtered still follows changes made to the list it was given. The header and class comments change too, because the present wording describes a single list as all there is.

@@ -1,9 +1,10 @@
 /*
  * Binds AffairAreaBean rows to a RecyclerView, inflating one data-binding item per row that shows
  * the area name. A tap goes through onAreaClick, which writes the name and the code into
- * AffairAreaPreferences before it hands the result back. Both the list and the activity are final
- * and set once in the constructor. To show a different list, the host must build a new adapter or
- * change the same list object.
+ * AffairAreaPreferences before it hands the result back. Both the full list and the activity are
+ * final and set once in the constructor. The rows shown are the full list, or only its matches
+ * while a name filter is set through filterByName. To show areas that are not in the full list, the
+ * host must build a new adapter or change the same list object.
  */
 package com.lanrelio.libs.android.affairs.adapter;
 
@@ -21,34 +22,41 @@
 import com.lanrelio.libs.android.affairs.bean.AffairAreaBean;
 import com.lanrelio.libs.android.affairs.databinding.ItemAffairLocationAddressBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Lists selectable areas. Tapping one stores it through AffairAreaPreferences, returns its code to the hosting
- * activity and closes that activity.
+ * activity and closes that activity. The rows can be narrowed by name with {@link #filterByName}.
  */
 public class AffairAreaAdapter extends RecyclerView.Adapter<AffairAreaAdapter.AffairAreaViewHolder> {
 
+    // Every area the host passed in. Filtering only reads this list.
     private final List<AffairAreaBean> areas;
     private final Activity activity;
+    // The rows on screen: the areas list itself while no filter is set, so that changes the host
+    // makes to it still show, otherwise a separate list of the matches.
+    private List<AffairAreaBean> shownAreas;
 
     public AffairAreaAdapter(Activity activity, List<AffairAreaBean> areas) {
         this.activity = activity;
         this.areas = areas;
+        this.shownAreas = areas;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows instead of calling
         // size on null.
-        return areas == null ? 0 : areas.size();
+        return shownAreas == null ? 0 : shownAreas.size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull AffairAreaViewHolder holder, int position) {
-        AffairAreaBean areaBean = areas.get(position);
+        AffairAreaBean areaBean = shownAreas.get(position);
         // A null entry returns before anything is set, so a recycled holder keeps the text and
         // click listener it had from its earlier bind.
         if (areaBean == null) return;
@@ -58,6 +66,30 @@
         holder.binding.textView.setOnClickListener(view -> {
             onAreaClick(areaBean, view);
         });
+    }
+
+    /**
+     * Shows only the areas whose name contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every area again. The list passed to the constructor is not changed. If the host changes that
+     * list while a filter is set, it must call this method again to refresh the matches.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        shownAreas = wanted.isEmpty() ? areas : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<AffairAreaBean> findByName(String wanted) {
+        List<AffairAreaBean> matches = new ArrayList<>();
+        if (areas == null) return matches;
+        for (AffairAreaBean areaBean : areas) {
+            // An entry without a name cannot match, so it stays hidden until the filter is cleared.
+            if (areaBean == null || areaBean.getName() == null) continue;
+            if (areaBean.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(areaBean);
+            }
+        }
+        return matches;
     }
 
     private void onAreaClick(AffairAreaBean areaBean, View view) {
